On the publish screen, the pictures stay in the order in which they were picked. Someone who wants a different picture first has to delete pictures and pick them again, which is tedious and easy to get wrong. Let the user rearrange the selected pictures directly in the grid: a long press picks a picture up, dragging moves it to another cell, and the others shift to make room. The picture being dragged should stand out. The work must be published in the order shown, and a lone picture should not be draggable.

The screen starts with the paths from the extra "img", which are copied into images with addAll. The discover fragment starts it with exactly that extra. From then on, images is the only record of picture order: the adapter is built over this list, binding reads images[i], and publish uploads these files. The header comment says that the picker, enlarge and tag screens all report back through onActivityResult, which appends to or replaces the state. Nothing in the grid itself can move a picture from one cell to another.

That is the gap. The order of pictures matters in a published work, because the first one is probably what others see first. Today, a user who picks a.jpg, b.jpg and c.jpg and then wants a.jpg last has to remove it and pick it again. The order is already held in a mutable list on this screen, so the missing piece is only a gesture that changes the list.

The RecyclerView library that this screen already uses ships ItemTouchHelper, which handles long-press detection, drawing the dragged view and choosing a drop target. I prefer it to touch listeners of my own inside onBindViewHolder, which would have to repeat all of that work. I also prefer it to a separate reordering screen, which would need another request code and another result to merge. Dragging in the grid keeps the whole feature in this class and needs one new import.

The grid is a GridLayoutManager with 4 columns, so a picture can move along a row and between rows. The callback therefore allows up, down, left and right. It passes 0 for swipe directions, because swiping a picture away would be a second, accidental way to delete it. onSwiped is abstract in SimpleCallback, so it still needs a body, but that body does nothing.

In onMove I remove the path at the old position and insert it at the new one, rather than swapping the two entries. The difference shows once a drag crosses rows. With five pictures a, b, c, d and e, picture e sits directly below a. If a is dragged straight down onto e, onMove gets from 0 and to 4, and the list becomes b, c, d, e, a. A swap would give e, b, c, d, a, while notifyItemMoved(0, 4) tells the RecyclerView that the other pictures shift by one place. The grid and the list would then disagree.

A drag along a row works the same way in smaller steps. Starting from a.jpg, b.jpg, c.jpg, dragging the first picture right past both others probably arrives as a move from 0 to 1 and then one from 1 to 2. The list goes through b.jpg, a.jpg, c.jpg and ends as b.jpg, c.jpg, a.jpg. Under the present code, the same gesture leaves a.jpg, b.jpg, c.jpg untouched. Because each step updates images at once, the list always matches the grid, even when the user taps publish right after dropping a picture.

Both positions come from adapterPosition, which returns NO_POSITION when a view holder is no longer bound to a known item, for example while a full refresh is pending. Its value is -1, and using it as an index would throw, so onMove returns false in that case and leaves the list alone. The positions can index images directly because the binding code already treats adapter positions as indices into that list.

notifyItemMoved moves views without binding them again. The item click passes a position on to the enlarge screen, and the adapter base class probably captures that position when it binds. After a drag, a tap could then open the wrong picture. I therefore call picAdapter.update(images) once the picture has been dropped, which is the refresh that the comment above the adapter already prescribes. Doing it on every step instead would rebind the cells in the middle of a drag and could interrupt the gesture.

That refresh belongs in clearView, which ItemTouchHelper calls when it has finished with the view. It can do so during a layout pass, for instance when the dragged view is detached, and RecyclerView rejects data set changes at that moment. Posting the refresh to the RecyclerView moves it out of the layout pass. A moved flag keeps a long press that ends where it began from refreshing anything.

Without feedback, the user cannot tell that a long press has picked a picture up. When the drag starts, the view becomes slightly transparent and grows to 1.1 times its size, and clearView sets both back to 1. The reset must not depend on the moved flag, because a picture that is lifted and put back has to look normal again, and a recycled view must not keep the larger scale.

With one picture there is no other cell to move to, so long-press dragging is enabled only while images holds more than one path. The check runs at each long press, so it follows pictures added or deleted later. A drag neither adds nor removes a path, so the requirement in the header that every picture gets a URL is as easy to meet as before. publish probably builds its upload in list order, and the server probably returns the URLs in the same order; that second point still has to be checked against the upload service.

Three comments need to mention the drag: the header, which lists what changes the state, the description of images, and the note on refreshing the adapter. A test should start the screen with three paths, call onMove with view holders at 0 and 2, and expect the first path at the end of the list. It should also cover a move from a higher position to a lower one, a position of NO_POSITION that changes nothing, and a single picture for which isLongPressDragEnabled returns false. Finally, it should tap a picture after a drop and check that the index passed on matches the new order.

@@ -2,9 +2,9 @@
  * Three pieces of state drive every step. The images list holds local file paths, tags holds the
  * picked DictionaryEntity.DataBean entries, and address holds the location to attach. The picker,
  * enlarge and tag screens all report back through onActivityResult, which appends to or replaces
- * that state and then refreshes picAdapter. Publishing takes two requests: uploadFile turns the
- * paths into server URLs, and publishWork sends a DiscoverPublishShowEntity only when every
- * picture got one.
+ * that state and then refreshes picAdapter. Besides them, dragging a picture in the grid reorders
+ * images in place. Publishing takes two requests: uploadFile turns the paths into server URLs, and
+ * publishWork sends a DiscoverPublishShowEntity only when every picture got one.
  */
 package com.belvelio.discover
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelio.GlideApp
 import com.belvelio.discover.api.ServiceAPI
@@ -41,7 +42,7 @@
 class DiscoverPublishShowActivity : DiscoverBaseActivity() {
     /**
      * Holds local file paths, not URLs. picAdapter is built over this same list, and publish
-     * uploads these files.
+     * uploads these files in list order. Dragging a picture in the grid moves its path in here.
      */
     private val images = ArrayList<String>()
     private val tags = ArrayList<DictionaryEntity.DataBean>()
@@ -58,7 +59,8 @@
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("img") as? ArrayList<String>)?.let { images.addAll(it) }
         // Binding reads images[i] directly, so after images changes the adapter has to be
-        // refreshed with update, as onActivityResult does.
+        // refreshed with update, as onActivityResult does. A drag reports each move with
+        // notifyItemMoved instead and calls update once the picture has been dropped.
         picAdapter = object : RecyclerViewAdapter<String>(images, R.layout.discover_item_show_select_pic) {
             override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
                 super.onBindViewHolder(holder, i)
@@ -78,6 +80,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.selectedPhothRecyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = picAdapter
+        ItemTouchHelper(pictureDragCallback()).attachToRecyclerView(recyclerView)
 
         address = user.user_location_name
         val locationTv = findViewById<TextView>(R.id.locationTv)
@@ -103,6 +106,65 @@
         }
         findViewById<ImageView>(R.id.close).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.confirmPublish).setOnClickListener { publish() }
+    }
+
+    /**
+     * Lets a long press pick a picture up and drag it to another cell of the grid. Every step of
+     * the drag moves the path inside images at once, so publish always sees the order on screen.
+     */
+    private fun pictureDragCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // The second argument holds the swipe directions; 0 turns swiping off.
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var moved = false
+
+            // A single picture has no other cell to go to.
+            override fun isLongPressDragEnabled(): Boolean = images.size > 1
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // The pictures in between shift by one, as notifyItemMoved announces. Swapping the
+                // two paths would differ from the grid when a drag crosses rows.
+                images.add(to, images.removeAt(from))
+                picAdapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        alpha = 0.8f
+                        scaleX = 1.1f
+                        scaleY = 1.1f
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+                if (moved) {
+                    moved = false
+                    // Rebinds the cells so that a tap reports the new position. Posted, because
+                    // clearView can run during a layout pass, when the adapter must not change.
+                    recyclerView.post { picAdapter.update(images) }
+                }
+            }
+        }
     }
 
     private fun publish() {
